The markdown section tests show that an optional section disappears when its file is missing. They never check that this stays local to one id. Deleting lantern_lights' files, or only crate_stacker's features file, should leave the other id's sections exactly as they render today. A stray cross-id lookup would break other mod pages without any test failing. That should be pinned down.

The existing tests render every page from the example root. `rendersMarkdownSections` checks both ids with all files present. `leavesOutOptionalSectionsWithoutTheirFile` deletes lantern_lights' features, credits and configuration files and crate_stacker's features file in one go, then checks that the headers and text are gone. Because all four files go at once, that test cannot tell "this id's section vanished because its own file is missing" apart from "sections vanished because some file somewhere is missing". A renderer that looked a file up under the wrong id, or shared state between pages in a run, would still pass. The header comment states the per-section behaviour, but nothing states or checks that it is per id.

I want two new cases, each deleting one id's files and asserting on the other id. The first deletes only the three lantern_lights files. It expects crate_stacker to render its features header followed straight by the paragraph "Sneak and use an empty hand on a crate to pick it up.", and its configuration header followed by a paragraph starting with the "Use " span. Those are the same two assertions `rendersMarkdownSections` makes, so they are known to hold for the unmodified root. It also checks that lantern_lights itself still carries its about paragraph. I did not delete that file, so it should be unaffected. The second case deletes only crate_stacker/features.md. It expects lantern_lights to keep the bold "▶️ " bullet paragraph, the "🌟 " credits paragraph and the `swayStrength` code span, while crate_stacker loses its features header.

I reuse strings the file already asserts rather than inventing new fixture text, because only those are known to be in the example data. One tempting check is whether crate_stacker's custom features text survives when its features.md is gone. I leave it out, because the existing test only pins the header's absence and I cannot be sure how custom_features behaves without the base file. The simple_configuration file stays untouched in both cases, since removing it makes `render` throw, as the third test shows.

For example, with lantern_lights/credits.md deleted, the current suite asserts that lantern_lights has no "headers/credits.png", and of crate_stacker only that "headers/features.png" is gone. With the new case, the same run must also leave crate_stacker's page containing "headers/features.png\" width=\"854\" height=\"32\" /></p>\n<p>" followed by the sneak sentence span. With only crate_stacker/features.md deleted, lantern_lights' page must still contain `<p><strong>` + the bullet span + `</strong><strong>` + the "Lanterns sway when it rains" span + `</strong></p>\n`.

The class header comment describes what the suite covers. I add one sentence saying that a missing file only affects its own id's page, so the comment matches the new cases. Nothing existing is loosened or removed.

@@ -2,6 +2,7 @@
  * Checks how the markdown sections are rendered into HTML. Every text run is wrapped in a 14px
  * span, and the shared configuration text is followed by the id's own. Optional sections are left
  * out, header and all, when their file is missing, but simple_configuration fails the run instead.
+ * A missing file only affects the page of its own id; every other id renders as before.
  */
 package fuzs.modpagebuilder.section;
 
@@ -69,4 +70,30 @@
         // a FileNotFoundException wrapped in a RuntimeException.
         assertInstanceOf(FileNotFoundException.class, exception.getCause());
     }
+
+    @Test
+    void keepsCrateStackerSectionsWhenLanternLightsLosesItsFiles() throws IOException {
+        for (String file : new String[]{"lantern_lights/features.md", "lantern_lights/credits.md", "lantern_lights/configuration.md"}) {
+            this.delete("data/" + file);
+        }
+        this.render();
+        String custom = this.page("crate_stacker", Distribution.CURSEFORGE);
+        // crate_stacker still has all of its own files, so its sections render just as before.
+        assertTrue(custom.contains("headers/features.png\" width=\"854\" height=\"32\" /></p>\n<p>" + SPAN.formatted("Sneak and use an empty hand on a crate to pick it up.") + "</p>\n"));
+        assertTrue(custom.contains("headers/configuration.png\" width=\"854\" height=\"32\" /></p>\n<p>" + SPAN.formatted("Use ")));
+        // lantern_lights' about text was not deleted, so it stays on the page.
+        assertTrue(this.page("lantern_lights", Distribution.CURSEFORGE).contains("<p>" + SPAN.formatted("Lantern Lights makes hanging lanterns ") + "<strong>"));
+    }
+
+    @Test
+    void keepsLanternLightsSectionsWhenCrateStackerLosesItsFeatures() throws IOException {
+        this.delete("data/crate_stacker/features.md");
+        this.render();
+        String page = this.page("lantern_lights", Distribution.CURSEFORGE);
+        // Features, credits and the id's own configuration all stay on lantern_lights' page.
+        assertTrue(page.contains("<p><strong>" + SPAN.formatted("\u25B6\uFE0F ") + "</strong><strong>" + SPAN.formatted("Lanterns sway when it rains") + "</strong></p>\n"));
+        assertTrue(page.contains("<p>" + SPAN.formatted("\uD83C\uDF1F ") + SPAN.formatted("Textures by Example Artist") + "</p>\n"));
+        assertTrue(page.contains("<code>" + SPAN.formatted("swayStrength") + "</code>"));
+        assertFalse(this.page("crate_stacker", Distribution.CURSEFORGE).contains("headers/features.png"));
+    }
 }
